When a product page shows its cross-navigation block, every link the block can offer is always mapped: category-brand and brand if present, and category without exception. A screen opened from a brand or category listing therefore has no way to ask for the block without a link back to where the user came from. Let callers of toUiModel and mapCrossNavBlock optionally say which destinations to hide. The remaining links keep their order and texts, hiding every available link gives an empty list, skeletons are unaffected, and existing calls behave as they do today.

The mapper takes one input per call, the block, and everything it produces follows from that block and the string resolver alone. toUiModel checks the parameter, hands Data to mapCrossNavBlock and Skeleton to mapPriceBlock, and throws for anything else. Nothing in that signature lets the calling screen say anything about its own context, and context is what decides whether a link is worth showing. A link to the brand listing is of little use to somebody who has just arrived from it.

Inside mapCrossNavBlock the three links are not treated alike. Category-brand and brand are guarded by a null check on their targets, so the block can omit them. Category has no such guard and always becomes an item. A caller that wants fewer links could in principle build a Data block without the optional targets, but it could not get rid of the category link that way, because the code dereferences the category to read its name.

I could let callers filter the finished model instead. That looks worse: by then the items have been through Jq1.e, so each screen would have to unpick and rebuild the list, and the strings for dropped links would already have been resolved for nothing. The mapper is where each link is tied to its CrossNavigationDestination value, so it is the natural place to decide that a destination stays out.

The option I settle on is a set of CrossNavigationDestination values to hide. That type already labels the items, so callers need no new vocabulary. Hiding reads better than listing what to show, since the empty set then means today's behaviour and a link kind introduced later would appear by default. Three boolean parameters would also work, but they are easy to swap at a call site and would widen the signature with every new kind.

Existing calls have to keep compiling and keep their results. I keep the one-argument toUiModel and have it delegate with an empty set, and I do the same for mapCrossNavBlock because it is public too and may be called directly. As far as I know the program, ProductDetailsModule constructs this class from the resource strings alone, so the option belongs on the mapping call and not in the constructor. That also fits the need: the mapper is probably shared between screens, while the destinations to hide vary from one call to the next.

For the two optional links the change is a second condition beside the null check: the target must exist and its destination must not be in the set. When either fails, control reaches the branch that already assigns null, and listOfNotNull already drops nulls while keeping the order. So I need no new filtering step, and a hidden link becomes indistinguishable from an absent one by the time the list is assembled.

Category needs more, because it has no conditional at all. I wrap it in one that has the same shape as the others, with categoryItem set to null when CATEGORY is hidden. One consequence is that the category target is not read at all in that case, so a null category does no harm when it is hidden. It still fails when it is shown, exactly as now. The comment claiming that category always becomes an item would turn false, so I reword it to state the condition.

Take a block with brand name "BrandA", category "Lamps" and all three targets present. Today toUiModel passes on a list of category-brand, category and brand, in that order, and no argument changes that. With BRAND hidden, the new code yields category-brand then category. With BRAND and CATEGORY_BRAND both hidden it yields only category. With the empty set, which the old call supplies, every added condition is true and the list is the same three items with the same strings.

The case that is really new is an empty list. Today category is always there, so the list never has fewer than one item. A block that carries only a category, mapped with CATEGORY hidden, now gives no items. I considered returning null or ignoring the request, but null would break the promise of the return value for callers, and ignoring it would show a link the caller asked to hide. An empty list is the honest answer, and I spell it out in the comments. Whether Jq1.e and the view that renders the block handle an empty list gracefully still has to be checked.

A Skeleton block carries only its type into the UI model, so there are no links to hide. The set is accepted and has no effect there, which lets a screen pass the same argument while loading and after the data arrives. The exception for an unknown subtype stays where it is. The new parameter is checked for null in toUiModel in the same way as the block.

Tests should pin the one-argument call against the call with an empty set for a full block, then hide each destination in turn and assert the remaining destinations in order. Beyond those, I want a category-only block with CATEGORY hidden giving an empty list, a hidden destination whose target is already absent changing nothing, and a Skeleton giving the same type with and without hidden destinations. A check that the resolver is not asked for the string of a hidden link would also be worthwhile.

@@ -2,9 +2,13 @@
  * Maps a product-page cross-navigation block to a UI model. toUiModel dispatches on the block's
  * subtype. Data goes to mapCrossNavBlock, which builds link items with strings from
  * stringResolver, and Skeleton goes to mapPriceBlock, which carries only the block type.
+ * Callers can name destinations to hide, which leaves those links out of a Data block; a
+ * Skeleton has no links and is mapped the same either way.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +27,21 @@
     }
 
     public final ProductDetailsUiModel toUiModel(CrossNavigation block) {
+        return toUiModel(block, Collections.emptySet());
+    }
+
+    // Leaves out the links to hiddenDestinations. If that covers every link the block has, the
+    // resulting model has an empty item list.
+    public final ProductDetailsUiModel toUiModel(
+            CrossNavigation block,
+            Set<CrossNavigationDestination> hiddenDestinations
+    ) {
         Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(hiddenDestinations, "hiddenDestinations");
         // Only these two subtypes are handled; any other CrossNavigation throws
         // NoWhenBranchMatchedException.
         if (block instanceof CrossNavigation.Data) {
-            return mapCrossNavBlock((CrossNavigation.Data) block);
+            return mapCrossNavBlock((CrossNavigation.Data) block, hiddenDestinations);
         } else if (block instanceof CrossNavigation.Skeleton) {
             return mapPriceBlock((CrossNavigation.Skeleton) block);
         }
@@ -40,12 +54,20 @@
     }
 
     public final CrossNavigationUiModel mapCrossNavBlock(CrossNavigation.Data block) {
+        return mapCrossNavBlock(block, Collections.emptySet());
+    }
+
+    public final CrossNavigationUiModel mapCrossNavBlock(
+            CrossNavigation.Data block,
+            Set<CrossNavigationDestination> hiddenDestinations
+    ) {
         // Items are built in a fixed order: category-brand, category, brand. The category-brand
         // string takes the brand name first and the category name second as format arguments.
         final CrossNavigationTarget.CategoryBrand categoryBrand = block.getCategoryBrand();
         final CrossNavigationUiModel.CrossNavigationItem categoryBrandItem;
 
-        if (categoryBrand != null) {
+        if (categoryBrand != null
+                && !hiddenDestinations.contains(CrossNavigationDestination.CATEGORY_BRAND)) {
             final String formattedString = stringResolver.getFormattedString(
                     R.string.product_screen_cross_navigation_category_brand,
                     categoryBrand.getBrandName(),
@@ -60,21 +82,26 @@
             categoryBrandItem = null;
         }
 
-        // Category has no null check and always becomes an item, so getCategory must not return
-        // null here; the other two targets are optional.
-        final CrossNavigationTarget.Category category = block.getCategory();
-        final String formattedString = stringResolver.getFormattedString(
-                R.string.product_screen_cross_navigation_category,
-                category.getName()
-        );
-        CrossNavigationUiModel.CrossNavigationItem categoryItem = new CrossNavigationUiModel.CrossNavigationItem(
-                formattedString,
-                CrossNavigationDestination.CATEGORY
-        );
+        // Category has no null check and becomes an item unless it is hidden, so getCategory must
+        // not return null when it is shown; the other two targets are optional.
+        final CrossNavigationUiModel.CrossNavigationItem categoryItem;
+        if (!hiddenDestinations.contains(CrossNavigationDestination.CATEGORY)) {
+            final CrossNavigationTarget.Category category = block.getCategory();
+            final String formattedString = stringResolver.getFormattedString(
+                    R.string.product_screen_cross_navigation_category,
+                    category.getName()
+            );
+            categoryItem = new CrossNavigationUiModel.CrossNavigationItem(
+                    formattedString,
+                    CrossNavigationDestination.CATEGORY
+            );
+        } else {
+            categoryItem = null;
+        }
 
         final CrossNavigationTarget.Brand brand = block.getBrand();
         final CrossNavigationUiModel.CrossNavigationItem brandItem;
-        if (brand != null) {
+        if (brand != null && !hiddenDestinations.contains(CrossNavigationDestination.BRAND)) {
             final String formattedString_2 = stringResolver.getFormattedString(
                     R.string.product_screen_cross_navigation_brand,
                     brand.getBrandName()
@@ -87,9 +114,10 @@
             brandItem = null;
         }
 
-        // listOfNotNull drops the absent items but keeps the order. For example, no category-brand
-        // plus a brand gives [category, brand], and neither gives just [category]. The list is
-        // then passed to Jq1.e, and the result is stored with the block type.
+        // listOfNotNull drops the absent and hidden items but keeps the order. For example, with
+        // nothing hidden, no category-brand plus a brand gives [category, brand], and neither
+        // gives just [category]; hiding the category as well then gives an empty list. The list
+        // is then passed to Jq1.e, and the result is stored with the block type.
         final ra2 items = Jq1.e(
                 CollectionsKt.listOfNotNull(
                         categoryBrandItem,
